Loading a saved sampler loses two of its settings. Whatever noise gate level and global volume were saved, both come back at their defaults, in the driver as well as in what the sampler reports. A project therefore sounds different after it is reopened, and a gate level carried over from the older parameter name is lost too.

Saved parameter values should survive loading, with each sent to the driver once. Defaults should apply only where nothing was saved, as in a new sampler. A saved value that is out of range should move to the nearest limit, and one that is not a number should become the default; neither should make loading fail.

The fault sits in the middle of init. It calls setGateLevel and setGlobalVolume with the defaults of their parameters and only then loops over mParameterValues to resend what is stored. The comment above those calls already says that each setter sends the default and also stores it in the map. By the time the loop runs, the two entries it was meant to replay have been overwritten, so it faithfully resends the defaults.

In the constructor this does no harm. The map starts as an empty HashMap, so something has to fill it, and the defaults are the right content. But init also runs from onLoad, and there the map arrives with the saved settings in it. The same two calls that seed a new sampler erase a restored one. The cause is one piece of code serving two situations without asking which one it is in.

Take a sampler saved with a global volume of -6.0, assuming the parameter allows it, and a gate level left at its default. With the present lines, onLoad reaches init with -6.0 in the map, setGlobalVolume puts the default over it, and the loop sends the default a second time. The driver never hears -6.0, and the map no longer holds it. If the project is then saved again, the loss probably becomes permanent.

The migration makes the intent plain. The comment on enumMigration says it moves a value saved under NOISE_GATE_LEVEL to SAMPLER_NOISE_GATE_LEVEL, and that it runs before init so the replay uses the new key. That only makes sense if the replay is supposed to send the moved value. Today the value is moved correctly and then replaced a moment later by the gate default, so the migration achieves nothing for the user.

The smallest idea would be to swap the order and run the loop before the two default calls. That is still wrong, because the defaults would then be the last thing both the driver and the map receive. Moving the default calls into the constructor looks tidy, but a project saved without one of these parameters would come back with no entry for it, and the loop would have nothing to send. The right condition is whether the map has an entry, not which method called init. So I let init add a default only where the key is missing, and send everything afterwards.

That suggests separating two things setParameter does in one breath today: checking and storing a value someone asks for, and sending a value to the driver. I keep setParameter as the entry point for requests and move the message building into sendParameterCmd, which takes the same parameter and value. The command that goes out has the same contents as before, including the enum name as the parameter name, so the driver sees nothing new in the protocol.

Once saved values really are replayed, the range check matters in a way it does not now for the gate and the volume. Today their saved numbers are overwritten before anything checks them, so a bad one cannot hurt. If the replay simply kept calling setParameter, a saved number outside the limits would throw IllegalArgumentException out of init and so out of onLoad. A migrated gate level is the likeliest candidate, since it was accepted under a different parameter whose limits may not match; whether they do still has to be checked in the enum.

I don't want to fix a lost setting by creating a project that cannot be opened. During replay I therefore bring a stored value to the nearest limit instead of rejecting it. If the maximum were 10 and the map held 12, the present check would throw for a request of 12, and it still does; the replay stores and sends 10 and writes a warning to the log. An explicit call with a bad number is a mistake by the caller and deserves an exception, while a number from a saved file is data the user can do nothing about.

Not-a-number needs its own case. The condition in setParameter is value < min || value > max, and both comparisons are false for NaN, so such a value passes the check and is stored. Today it vanishes on load for these two parameters, because the default covers it. With stored values respected it would otherwise be replayed forever, and there is no nearest limit to move it to. The default is the only sensible substitute. The comparison that decides whether to correct the entry also comes out true for NaN, because NaN is unequal to everything, so the map gets repaired along with what is sent.

The corrected number has to go back into the map as well as to the driver, otherwise the sampler would report one value and play with another. I do that through the entry's setValue while iterating. This replaces the value of an existing key and leaves the structure of the HashMap alone, so the iteration remains valid, just as the present loop relies on rewriting keys that already exist. Adding missing defaults does change the structure, which is why it happens before the loop begins and not inside it.

The replay covers every entry in the map, not just the gate and the volume. If a saved map holds some other parameter, it is resent as it is now, with two differences: a number outside its limits is corrected where the present loop would throw, and a NaN becomes the default where the present loop would resend it. I think a single rule for all stored values is easier to trust than an exception for two names, and it is what loading needs anyway.

There is a small effect on a new sampler too. At present its two defaults are each sent by the setter and again by the loop, so four parameter commands go out. Now the two defaults are stored quietly and the loop sends each once. The gate no longer has to come first, since a HashMap promises no order, but the two are separate parameters and the old loop already resent them in that same unspecified order. Factory calls new Sampler(channel, id), and that keeps working with the same starting values.

Locking needs no new thought. Both init and setParameter are synchronized, and the new helpers are private and reached only from those two, so they always run with the lock held. What does need care is the comments: the one on the map, the one on init and the one on the migration should state that stored values win over defaults, because that is the rule someone could easily break again.

A test should pin the rule from both ends. A new sampler reports the default gate level and sends each default once. A sampler loaded with a gate level and a volume other than the defaults sends exactly those and still reports that gate level. A value under the old gate key arrives under the new one. An out-of-range entry loads as the limit and a NaN entry as the default, while asking for an out-of-range value directly still throws. Capturing the commands probably needs some stand-in for the SolDriver singleton, and how easily that can be arranged still has to be checked.

@@ -85,7 +85,9 @@
      */
     private final List mSampleCycle = new ArrayList();
     /**
-     * Last value sent for each parameter; getParameter reads from it and init resends every entry.
+     * Last value set for each parameter; getParameter reads from it. It is saved with the sampler,
+     * so in onLoad it already holds the saved settings. init adds a default only for a parameter
+     * that has no entry and then resends every entry.
      */
     private final Map mParameterValues = new HashMap();
     private final Set mMixModeSlots = new HashSet();
@@ -147,7 +149,8 @@
 
     /**
      * Rebuilds transient state and replays stored settings; it runs from the constructor and again
-     * from onLoad with the new id.
+     * from onLoad with the new id. In the constructor no parameter is stored yet, so the defaults
+     * are used; in onLoad the stored values win over the defaults.
      */
     private synchronized void init() {
         mMidiDeviceInfo = MidiDeviceInfo.createInternalInstrumentInfo(getPortName(MIDI_IN),
@@ -203,14 +206,11 @@
         // not change between the two calls.
         SolDriver.getInst().registerMessageListener(getPreviewMessageKey(), mPreviewReceivedListener);
 
-        // Each setter sends the default and stores it in the map before the loop resends every
-        // stored entry.
-        setGateLevel(ISampler$Parameter.SAMPLER_NOISE_GATE_LEVEL.getDefault());
-        setGlobalVolume(ISampler$Parameter.SAMPLER_GLOBAL_VOLUME_DB.getDefault());
-        // Each setParameter in the loop only rewrites a key already in the map, so the map's
-        // structure does not change while it is being iterated.
-        for (Map.Entry<ISampler$Parameter, Float> entry : (Set<Map.Entry<ISampler$Parameter, Float>>) mParameterValues.entrySet())
-            setParameter(entry.getKey(), entry.getValue());
+        // Missing entries are filled in first, so the replay sends every parameter exactly once
+        // and never puts a default over a stored value.
+        storeDefaultIfMissing(ISampler$Parameter.SAMPLER_NOISE_GATE_LEVEL);
+        storeDefaultIfMissing(ISampler$Parameter.SAMPLER_GLOBAL_VOLUME_DB);
+        replayParameters();
 
         // Replays mode, single-mode slot, cycle and mix set so the driver matches the Java state,
         // for example after onLoad.
@@ -250,7 +250,8 @@
 
     /**
      * Moves a value saved under NOISE_GATE_LEVEL to SAMPLER_NOISE_GATE_LEVEL; onLoad runs it
-     * before init so the replay uses the new key.
+     * before init so the replay uses the new key. init then finds an entry under that key and
+     * keeps it instead of the default, after bringing it into the range of the new parameter.
      */
     @Override
     public void enumMigration() {
@@ -329,7 +330,7 @@
 
     /**
      * The range is inclusive at both ends; an out-of-range value throws before anything is sent or
-     * stored. The parameter travels by its enum name.
+     * stored.
      */
     private synchronized void setParameter(ISampler$Parameter parameter, float value) {
         final float min = parameter.getMin();
@@ -337,6 +338,16 @@
         if (value < min || value > max)
             throw new IllegalArgumentException("Value " + value + " is out of allowed range ("
                     + min + " - " + max + ")");
+        sendParameterCmd(parameter, value);
+        // Stored only after the command is built and sent, so the map reflects what was sent.
+        mParameterValues.put(parameter, value);
+    }
+
+    /**
+     * Sends one parameter value without checking or storing it. The parameter travels by its enum
+     * name.
+     */
+    private void sendParameterCmd(ISampler$Parameter parameter, float value) {
         Message$Command$Builder commandBuilder = Message$Command.newBuilder()
                 .setType(Message$Command$Cmd.SAMPLER);
         Message$Sampler$Builder samplerBuilder = Message$Sampler.newBuilder()
@@ -349,8 +360,54 @@
         commandBuilder.setSampler(samplerBuilder);
         Log.d(TAG, "Setting parameter " + parameter + " to value " + value);
         SolDriver.getInst().sendCommand(commandBuilder.build().toByteArray());
-        // Stored only after the command is built and sent, so the map reflects what was sent.
-        mParameterValues.put(parameter, value);
+    }
+
+    /**
+     * Stores the default only when the parameter has no entry, so a restored or migrated value is
+     * never replaced. Nothing is sent here; replayParameters does that.
+     */
+    private void storeDefaultIfMissing(ISampler$Parameter parameter) {
+        if (!mParameterValues.containsKey(parameter)) {
+            final float value = parameter.getDefault();
+            mParameterValues.put(parameter, value);
+        }
+    }
+
+    /**
+     * Sends every stored parameter to the driver once. Unlike setParameter it does not throw for
+     * an unusable value, because that would make a saved sampler impossible to load; the value is
+     * corrected in the map and the corrected one is sent.
+     */
+    private void replayParameters() {
+        for (Map.Entry<ISampler$Parameter, Float> entry : (Set<Map.Entry<ISampler$Parameter, Float>>) mParameterValues.entrySet()) {
+            final ISampler$Parameter parameter = entry.getKey();
+            final float stored = entry.getValue();
+            final float usable = getUsableValue(parameter, stored);
+            // Also true when stored is NaN, which differs from every value.
+            if (usable != stored) {
+                Log.w(TAG, "Stored value " + stored + " of parameter " + parameter
+                        + " is not usable, replaced by " + usable);
+                // Only the value of an existing entry changes, so the iteration stays valid.
+                entry.setValue(usable);
+            }
+            sendParameterCmd(parameter, usable);
+        }
+    }
+
+    /**
+     * Gives the stored value itself when it is in range, the nearest limit when it is not, and the
+     * default for NaN, which has no nearest limit.
+     */
+    private static float getUsableValue(ISampler$Parameter parameter, float stored) {
+        if (Float.isNaN(stored))
+            return parameter.getDefault();
+        final float min = parameter.getMin();
+        final float max = parameter.getMax();
+        if (stored < min)
+            return min;
+        if (stored > max)
+            return max;
+        return stored;
     }
 
     /**
